Legend key icons take their styles only from the template's list, which repeats across the entries. Nobody can give one entry a different icon style without rewriting that list, and with a short list one change hits several entries.

Let a caller choose the icon style of a single legend entry by its index, before or after the legend is initialised, and take the choice back later. The choice must survive re-initialisation, show in the reported style list and leave the template untouched. A negative index is refused; an index past the last entry waits until that entry exists. Legends without such choices behave as today.

Today setIconStyle is the only place in the legend that hands out icon styles, and it knows a single source: properties.getIconStyleList(). It walks the labels and gives label i the element at i modulo the list's length, or 0 when the list is null or empty. That is a good default for a whole legend, but it has no notion of one entry differing from the pattern.

The cycling is what makes the gap awkward. With five labels and a template list of {2, 7}, the labels get 2, 7, 2, 7, 2. If I want the fourth entry to show style 4, changing the 7 in the template gives 2, 4, 2, 4, 2, so the second entry changes as well. One template that does what I want is the fully expanded {2, 7, 2, 4, 2}, and then a sixth series starts again from 2 by a pattern nobody chose.

Code that holds a label can call its setIconStyle directly, but that does not last. The next init creates the labels anew and then runs setLabelStyle and setIconStyle, which put the template styles back. It can also disagree with getIconStyleList: when the stored list is at least as long as labels it is returned as is, so a direct change on a label never reaches it. The legend itself has to remember the choice.

So I keep a small map from entry index to style on the legend and let it win over the template wherever a style is worked out. The lookup goes into one helper, iconStyleFor, which asks the map first, then falls back to 0 for a missing or empty template list, then to the modulo rule. Both the full pass and the single-entry restyling use it, so the fallback rule is written once.

The tempting shortcut is to write the chosen style straight into iconStyleList. That is wrong, because setIconStyle assigns that field from the properties object, and as far as this code can tell it is the template's own array. Writing to it would quietly alter the template for whoever else uses it, and might end up in whatever is saved from it. I therefore copy the array before any chosen style goes in, and only when there is a choice to record. With an empty map the field receives exactly the array it receives now.

The length of the list needs care. If the template list is shorter than labels, I leave the field pointing at it, because getIconStyleList already rebuilds from the labels' current styles in that case, and the labels carry the chosen ones. For {2, 7} with style 4 chosen for index 3, the labels become 2, 7, 2, 4, 2 and the rebuilt list says the same. If the template list is long enough, the copy is filled for each label and any tail is kept. With three labels, a template of {2, 7, 4, 9} and style 5 for index 0, the reported list is {5, 7, 4, 9}, while the template still starts with 2.

When a choice is made after init, I restyle just that entry instead of running setIconStyle again. A full pass would also reset any label whose style was set directly by other code, which is a surprising side effect for a call about one entry. The single-entry path takes a copy of what getIconStyleList returns, which is always at least as long as labels, puts the new style at the index and stores the copy. An array that a caller obtained earlier is not changed under its feet.

Timing matters too. Labels is null until init runs, and it seems natural to configure a legend before that, so a choice made early is only remembered and takes effect when init reaches setIconStyle. The same goes for an index at or beyond the current number of labels: it stays in the map and applies if a later init produces enough entries. A negative index can never match an entry, so setting one throws IndexOutOfBoundsException instead of being stored for nothing. Clearing an index that has no choice does nothing at all.

Clearing returns the entry to whatever the template gives at that moment. For the five-label case, taking back the choice at index 3 yields 7 again, since 3 modulo 2 is 1. If the properties have been replaced in the meantime, the entry follows the new template, which is what the next full pass would give it anyway.

Indexes are a plain key, and they have a limit I accept: if the data behind the legend changes order, the choice stays with the position and not with the series. The template list already works by position, so this is consistent with it. The choice also lives on the legend object. The platform builds a fresh ChartLegend with new ChartLegendProperties in at least one place, and a legend built that way starts without any choices, so a caller there has to make them again.

Neither new method lays out or repaints. setIconStyle does not do so today either, and a caller that has changed a legend already calls locate and repaints in its own time. Whether a style can affect an entry's size still has to be checked in the icon class, but if it does, the existing locate call covers it.

A test should pin down the two examples above, including that the template array is unchanged afterwards and that the reported list matches the labels. It should also cover a choice made before init, a second init keeping the choice, clearing back to the template style, a null template list giving 0 to every entry but the chosen one, an index past the end having no immediate effect, and the exception for -1. Lastly, with no choices made and a template list long enough, getIconStyleList should still return the array setIconStyle read from the properties.

@@ -2,7 +2,8 @@
  * Holds the legend's ChartLabel entries and arranges them through ChartLegendLM. init builds the
  * entries with ChartLegendTableModel, restyles each from the legend's label template and then
  * assigns icon styles, so labels stays null until init runs and every method that walks it depends
- * on that. When auto-align is off the legend can be dragged; each drag step redoes the layout at
+ * on that. Icon styles chosen for single entries are kept here by index, outside the template, and
+ * may be given before init. When auto-align is off the legend can be dragged; each drag step redoes the layout at
  * once, and the wrapper receives a property update on the next release that is not a right-click.
  */
 package chart;
@@ -16,7 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: ChartLegend</p>
@@ -32,6 +35,11 @@
     private ChartLabel[] labels;
     private int[] iconStyleList;
     /**
+     * Icon styles chosen for single entries, by entry index. They win over the template's list and
+     * stay when init creates the labels anew.
+     */
+    private final Map<Integer, Integer> entryIconStyles = new HashMap<Integer, Integer>();
+    /**
      * Set by mouseDragged and cleared by mouseReleased after reporting, so one property update
      * follows each drag.
      */
@@ -59,7 +67,8 @@
 
     public int[] getIconStyleList(){
         // Rebuilds the list from the labels' current icon styles when it is missing or shorter
-        // than labels; a list at least as long is returned as is.
+        // than labels; a list at least as long is returned as is. Styles chosen for single entries
+        // are in it either way.
         if (iconStyleList == null || iconStyleList.length < labels.length) {
             iconStyleList = new int[labels.length];
             for (int i = 0; i < labels.length; i++) {
@@ -142,17 +151,66 @@
     }
 
     public void setIconStyle(){
-        iconStyleList = properties.getIconStyleList();
+        int[] templateStyles = properties.getIconStyleList();
+        // The template's own array is never written to: a list long enough to be reported as is
+        // gets copied before the styles of single entries go in.
+        boolean ownList = !entryIconStyles.isEmpty() && templateStyles != null
+                && templateStyles.length >= labels.length;
+        iconStyleList = ownList ? templateStyles.clone() : templateStyles;
+        for (int i = 0; i < labels.length; i++) {
+          int style = iconStyleFor(i, templateStyles);
+          labels[i].setIconStyle(style);
+          if(ownList){
+            iconStyleList[i] = style;
+          }
+        }
+    }
+
+    /**
+     * Chooses the icon style of one entry, whatever the template's list says. An index past the
+     * last label is remembered and applies once init creates that entry.
+     */
+    public void setEntryIconStyle(int index, int style){
+        if(index < 0){
+            throw new IndexOutOfBoundsException("Legend entry index: " + index);
+        }
+        entryIconStyles.put(index, style);
+        restyleEntry(index);
+    }
+
+    /**
+     * Takes back the style chosen for one entry, which then follows the template's list again.
+     */
+    public void clearEntryIconStyle(int index){
+        if(entryIconStyles.remove(index) != null){
+            restyleEntry(index);
+        }
+    }
+
+    private int iconStyleFor(int index, int[] templateStyles){
+        Integer chosen = entryIconStyles.get(index);
+        if(chosen != null){
+            return chosen;
+        }
         // Styles cycle through the template list by index modulo its length: five labels with list
-        // {2, 7} get 2, 7, 2, 7, 2. A null or empty list gives every label style 0 and leaves the
-        // field for getIconStyleList to rebuild.
-        for (int i = 0; i < labels.length; i++) {
-          if(iconStyleList == null || iconStyleList.length == 0){
-            labels[i].setIconStyle(0);
-          }else{
-            labels[i].setIconStyle(iconStyleList[i % iconStyleList.length]);
-          }
-        }
+        // {2, 7} get 2, 7, 2, 7, 2. A null or empty list gives style 0.
+        if(templateStyles == null || templateStyles.length == 0){
+            return 0;
+        }
+        return templateStyles[index % templateStyles.length];
+    }
+
+    private void restyleEntry(int index){
+        // Without a label yet, the style is picked up by setIconStyle during init.
+        if(labels == null || index >= labels.length){
+            return;
+        }
+        int style = iconStyleFor(index, properties.getIconStyleList());
+        // A copy again, since the current list may be the template's own array.
+        int[] styles = getIconStyleList().clone();
+        styles[index] = style;
+        labels[index].setIconStyle(style);
+        iconStyleList = styles;
     }
 
     public void locate(){
@@ -194,7 +252,8 @@
             properties.setPlacement(EAST);
         }
         // setLabelStyle swaps each label's icon through init, so setIconStyle has to come after it
-        // for the styles to reach the icons the labels keep.
+        // for the styles to reach the icons the labels keep. It also gives the new labels the styles
+        // chosen for single entries.
         setLabelStyle();
         setIconStyle();
     }
